The launcher tests leave gaps in both routing and exit. The routing tests check only the first screen the launcher opens. If a launch also opened a second screen, for example the tab screen on top of sign-in, they would still pass.

The exit test follows one path only: back, No, back, Yes. Nothing shows that Yes works the first time the question is asked. Nothing shows that choosing No repeatedly keeps the app open. Nothing checks that the question is actually on screen before a button is pressed.

The tests should pin down that each launch opens exactly one screen, and should cover these exit paths on their own.

Two things decide whether the app behaves: where the launcher sends the user, and how the user leaves. The tests check both only partly.

In firstLaunchOpensSignIn, the launcher is set up and one intent is taken from its shadow's queue with getNextStartedActivity. The test asserts that this intent targets SignupLoginActivity and stops. The later-launch test does the same for RootActivity and then polls SIPProvider.isRegistered.

Take the first-launch case. Say the launcher queued two intents, sign-in first and the tab screen second. The current assertion reads only the head of the queue, finds SignupLoginActivity, and passes. With a follow-up call that must return null, the same queue fails, because the second call hands back the RootActivity intent. On a clean first launch the queue holds only the sign-in intent, so the test passes under both the old and the new lines.

The later launch mirrors this. Saved credentials should route straight past sign-in. An extra null check after the RootActivity assertion pins down that sign-in is not also opened behind the tab screen. I keep the existing registration poll exactly as it is.

The exit test, backOnSignInAsksFirstAndYesClosesTheApp, presses back and takes the latest AlertDialog. It compares the dialog's message with the exit_confirmation string, clicks the negative button, idles the main looper, and asserts that nothing is finishing. It then presses back again, clicks the positive button on the latest dialog, and asserts that both sign-in and the launcher are finishing.

The second round never checks the dialog's message. Neither round checks that the dialog was showing before its button was clicked. A dialog that was created but never shown would still let performClick run and pass the test.

More importantly, the only way the test reaches Yes is after a No. Say the activity wired its exit path only after a first refusal, or left some state from the first dialog that the second one relies on. The present test could not tell that apart from correct behaviour. The same holds for repeated refusals: the test chooses No once, so nothing shows that a second or third No still leaves both activities running.

I don't want to copy the key-press and dialog lines into several tests, so I'm factoring them into small private helpers inside the test class:
- openSignIn builds SignupLoginActivity from the intent the launcher started, as the test already does.
- pressBack sends the back key, fetches the latest dialog, asserts that it is showing, and asserts that it carries the confirmation message. Every press then gets the message check, including the second one in the existing test.
- assertStillRunning and assertClosed bundle the isFinishing checks for sign-in and the launcher.

The comment about the launcher finishing only through its splash receiver's "exit" branch moves into assertClosed, where it still explains why that assertion proves Yes reached the launcher. I keep the message text reference fully qualified as com.speedvoiz.yesdial.R.string.exit_confirmation, matching the current line. The helper builds its own KeyEvent with ACTION_DOWN and KEYCODE_BACK, the same event the test built before.

The existing test keeps its name and its whole sequence: back, No, idle, check nothing finishes, back, Yes, idle, check both finish. It loses no check and gains the showing and message assertions on each press.

Two new tests sit beside it. yesOnTheFirstAskClosesTheApp presses back once, clicks the positive button, idles, and expects both activities to be finishing. noKeepsTheAppOpenEveryTimeItIsChosen loops three times through back, No and idle. Each round it asserts that the dialog is dismissed and that neither activity is finishing.

I considered asserting that each back press produces a new dialog instance. I leave that out, because the activity may reasonably reuse one dialog. What matters to the user is that the question is showing and that its answer is honoured, and both of those are checked.

For edge cases, the idle call after each click stays. The dismissal and the exit path likely post work to the main looper, so assertions made before idling could read stale state. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so each test sees only the dialogs it opens.

The null assertions depend on getNextStartedActivity consuming the intents it returns. The existing comment in the first test already relies on that behaviour, so the queue is empty once the expected intent has been read. I need assertNull among the static imports. The header comment also has to say that each launch opens exactly one screen, that No can be chosen repeatedly, and that Yes works with or without an earlier No.

The registration wait is left as it is. SIPProvider.isRegistered is static and set from a worker thread, and tightening it is a separate concern from routing and exit.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launcher's routing and exit. A first launch opens sign-in. A launch
- * with "first_launch" false and saved credentials opens the tab screen and reaches registration.
- * The back key on sign-in asks for confirmation: No keeps both activities, Yes finishes sign-in
- * and the launcher too. Every test first calls TestSupport.useLocalServers.
+ * Robolectric tests of the launcher's routing and exit. A first launch opens sign-in and nothing
+ * else. A launch with "first_launch" false and saved credentials opens only the tab screen and
+ * reaches registration. The back key on sign-in asks for confirmation every time: No keeps both
+ * activities however often it is chosen, Yes finishes sign-in and the launcher too, whether or not
+ * No came first. Every test first calls TestSupport.useLocalServers.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -10,6 +11,7 @@
 import static com.elvalio.itelmobiledialer.dialer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         // first screen the launcher opened.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SignupLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is queued behind it: a first launch does not also open the tab screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +57,8 @@
                 .putString("username", "alice").putString("password", "wonderland").commit();
         ITelMobileDialerGUI launcher = Robolectric.setupActivity(ITelMobileDialerGUI.class);
         assertEquals(RootActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Only the tab screen opens; sign-in is skipped when credentials are saved.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Registration finishes on SIPProvider's worker thread, so the test polls the static flag
         // rather than asserting at once.
         waitFor("registration", () -> SIPProvider.isRegistered);
@@ -61,24 +67,65 @@
     @Test
     public void backOnSignInAsksFirstAndYesClosesTheApp() {
         ITelMobileDialerGUI launcher = Robolectric.setupActivity(ITelMobileDialerGUI.class);
-        // Sign-in is built from the exact intent the launcher started.
-        SignupLoginActivity signIn = Robolectric.buildActivity(SignupLoginActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SignupLoginActivity signIn = openSignIn(launcher);
 
-        signIn.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(signIn.getString(com.speedvoiz.yesdial.R.string.exit_confirmation), shadowOf(dialog).getMessage());
+        AlertDialog dialog = pressBack(signIn);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-thread work so the dismissal has taken effect before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertStillRunning(signIn, launcher);
+
+        pressBack(signIn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(signIn, launcher);
+    }
+
+    @Test
+    public void yesOnTheFirstAskClosesTheApp() {
+        ITelMobileDialerGUI launcher = Robolectric.setupActivity(ITelMobileDialerGUI.class);
+        SignupLoginActivity signIn = openSignIn(launcher);
+
+        pressBack(signIn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(signIn, launcher);
+    }
+
+    @Test
+    public void noKeepsTheAppOpenEveryTimeItIsChosen() {
+        ITelMobileDialerGUI launcher = Robolectric.setupActivity(ITelMobileDialerGUI.class);
+        SignupLoginActivity signIn = openSignIn(launcher);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            AlertDialog dialog = pressBack(signIn);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertStillRunning(signIn, launcher);
+        }
+    }
+
+    // Sign-in is built from the exact intent the launcher started.
+    private static SignupLoginActivity openSignIn(ITelMobileDialerGUI launcher) {
+        return Robolectric.buildActivity(SignupLoginActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    // Presses back on sign-in and returns the confirmation, checked to be on screen with its text.
+    private static AlertDialog pressBack(SignupLoginActivity signIn) {
+        signIn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(signIn.getString(com.speedvoiz.yesdial.R.string.exit_confirmation), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private static void assertStillRunning(SignupLoginActivity signIn, ITelMobileDialerGUI launcher) {
         assertFalse(signIn.isFinishing());
         assertFalse(launcher.isFinishing());
+    }
 
-        signIn.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void assertClosed(SignupLoginActivity signIn, ITelMobileDialerGUI launcher) {
         assertTrue(signIn.isFinishing());
         // The launcher finishes only through its splash receiver's "exit" branch, so this shows
         // that Yes reached the launcher.
